Each downloadAsync() call queues a new collection task on the downloader's single worker, even when an earlier download for the same entity and resource is still waiting in the queue and has not begun. A caller that triggers downloads often, for example on every app resume, therefore piles up identical downloads that run back to back and hit the server repeatedly for no gain. We want an opt-in setting on the downloader: while it is on, a call made while a queued download has not yet started gets that download's Future instead of queuing another. It is off by default, so existing behaviour is unchanged.

Today downloadAsync() checks that the instance is initialized, builds a fresh ConfigCollectTask around a ConfigCollectorControlInfoProvider wrapping this object, and hands it to mExecutorService.submit(). The executor is a single-thread executor, so tasks from repeated calls run strictly one after another in submission order. Nothing looks at what is already queued, so every call adds one more full download to the queue.

For a one-time downloader aimed at a single entity and resource, that is wasteful. The task reads the validator, object manager, downloader core and settings through the provide methods at the moment it runs, not when it is submitted. So a download that is queued but not yet started produces exactly what a second download queued right behind it would produce. Both fetch data that is newer than the second call. Running both doubles the network traffic and keeps the worker busy longer. The duplicates also make terminate() and purge() cancel more queued futures.

The fix is to let a call reuse a queued, not-yet-started download. I want it opt-in, because a caller may rely on getting a distinct Future per call, for instance to cancel one without affecting another. So I add a boolean field, off by default, plus a package-private synchronized setter next to the constructor. It is package-private like terminate() and purge(), so RemoteConfigClient, which builds the downloader in this package, can set it. With the flag off, downloadAsync() keeps its current result: one new task and one new Future per call.

The hard part is knowing whether the last submitted task has started. A Future only reports done or cancelled, not running. I considered using isDone() alone, but that would treat a download already on the wire as pending. That is wrong: the caller may have received new server state after that request went out. So the submitted work must report its own start. Since submit() returns a Future<RemoteConfigDownloadResult>, ConfigCollectTask is probably a Callable of that result type. I can wrap it in a small anonymous Callable that sets an AtomicBoolean and then delegates to task.call(). The file uses no lambdas, so an anonymous class matches its style. The flag is written from the worker thread and read under the object lock, so it has to be atomic or volatile. AtomicBoolean keeps the intent clear.

I always wrap, whether or not coalescing is on. The cost is two small objects per call. The setter can then be switched at any time and the tracking state stays correct. The wrapper propagates whatever task.call() throws, so ExecutionException from get() carries the same cause as before. submit() still wraps the Callable in a FutureTask, so the instanceof FutureTask check in cancelAndAwaitAllTasksCompletions and its comment stay accurate.

Next to the future I store the Future of the most recent submission and its started flag. Only the most recent one matters. The executor is single-threaded and FIFO, so if any task is queued and unstarted, the last submitted one is too. A helper, placed next to isInitialized(), answers the question: there is a last future, it is not done, and its flag is still false. The not-done check covers a caller that cancelled the queued future through its own handle. A cancelled future must never be handed out again.

The race between checking and the worker starting is harmless. downloadAsync() is synchronized, but the worker does not take the lock. It can set the flag just after I read false. In that case the task enters call() after my check, so the download still begins after this call was made, and returning its Future is still correct. If I read true, I submit a new task as before.

For an example, take a downloader with coalescing on. Two downloadAsync() calls happen while download A is already running. Under the present lines, the first call queues B and the second queues C. The worker runs A, then B, then C, which is three downloads and three distinct futures. Under the new lines, the first call finds A started and queues B. The second call finds B not done and not started, so it returns B's Future. That is two downloads in total, and both later callers get B's result. With coalescing off, the same sequence gives the same three downloads as today.

There is one sharp edge I accept and document in the field comment. Two callers holding the same coalesced Future share it. If one calls cancel(true) on it, the other sees a CancellationException as well. This is why the option is off by default.

The tracking has to be reset when the executor is stopped. Otherwise a stale future could outlive terminate(). I clear both fields in cancelAndAwaitAllTasksCompletions, right after the queued futures are cancelled and before the polling loop. That covers terminate() and purge() together, since both call it first. If the sleep is interrupted and the method rethrows, the fields are already cleared. Any queued future was cancelled by then and would count as done anyway. After terminate() the settings are null, so downloadAsync() fails its checkState before it reaches the tracking.

Some comments become false or incomplete. The header comment says downloadAsync() submits a task on each call. The comment inside downloadAsync() says each call builds a fresh task. The executor comment talks about repeated calls. I extend the header and the executor comment to mention the option, and reword the downloadAsync() comment. It should say that a fresh task is built whenever no queued one is reused, and that the task still reads fields as they are when it runs.

The two new imports are Callable and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Nothing callers use changes name or signature. RemoteConfigClient still constructs the class with the no-argument constructor, and the interface methods keep their signatures.

A test should pin down several things. First, with coalescing off, two calls made while the worker is blocked return two different futures and the core downloads twice. Second, with coalescing on, a call made while a download is running returns a new future. Third, a following call made while that second one is still queued returns the identical future, and the core runs only twice. Fourth, after the queued future is cancelled by its holder, the next call submits a new task. Finally, after terminate() a fresh initialize() followed by downloadAsync() does not hand back a future from before termination.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time config downloads for a single entity and resource. downloadAsync() submits a
- * ConfigCollectTask to a private single-thread executor, and the task reads its validator, object
+ * ConfigCollectTask to a private single-thread executor (or, when coalescing of pending downloads is
+ * enabled, returns the Future of a download that is queued but not yet started), and the task reads
+ * its validator, object
  * manager, downloader core and settings back through this object's provide methods. The base
  * class's initialize() fills the shared fields and then calls executeSpecificInitialization().
  * terminate() and purge() first stop the executor and wait for it to finish, and only then clear
@@ -18,11 +20,13 @@
 import com.draratro.csx.bda.sdpcore.SdkCore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation class for RemoteConfig Downloader. This class has functionality to perform one-time
@@ -43,12 +47,37 @@
 
     /**
      * A single worker, so tasks from repeated downloadAsync() calls run one at a time, in the
-     * order they were submitted.
+     * order they were submitted. With coalescing enabled, a call may reuse the queued task instead of
+     * adding another one.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * When true, a downloadAsync() call made while the most recently submitted download is queued and
+     * has not started returns that download's Future instead of queuing another one. Callers then
+     * share the Future, so cancelling it cancels it for all of them. Off by default.
+     */
+    private boolean mCoalescePendingDownloads = false;
+
+    /**
+     * Future of the most recently submitted download, and a flag the worker sets just before that
+     * download starts. Both are cleared when the executor is stopped.
+     */
+    private Future<RemoteConfigDownloadResult> mLastSubmittedFuture = null;
+    private AtomicBoolean mLastSubmittedStarted = null;
     private RemoteConfigObjectManager mRemoteConfigObjectManager = null;
 
     public RemoteConfigDownloaderImpl() {
+    }
+
+    /**
+     * Enables or disables coalescing of downloads that are queued but not yet started. A download
+     * that has already started is never reused, because it may have been sent before the call.
+     *
+     * @param coalesce true to reuse a queued, not yet started download; false to queue one per call
+     */
+    synchronized void setCoalescePendingDownloads(boolean coalesce) {
+        mCoalescePendingDownloads = coalesce;
     }
 
     @Override
@@ -67,10 +96,26 @@
     public synchronized Future<RemoteConfigDownloadResult> downloadAsync() {
 
         CheckUtils.checkState(isInitialized(), mMessePrefix + "RemoteConfigDownloader instance not initialized");
-        // Each call builds a fresh task; the provider wraps this instance, so the task sees the
+        // A queued task that has not started reads the fields when it runs, so it yields what a new
+        // task would; reuse it when coalescing is enabled.
+        if (mCoalescePendingDownloads && isLastSubmittedDownloadPending()) {
+            return mLastSubmittedFuture;
+        }
+        // Otherwise a fresh task is built; the provider wraps this instance, so the task sees the
         // fields as they are when it runs.
         final ConfigCollectTask task = new ConfigCollectTask(new ConfigCollectorControlInfoProvider(this));
-        return mExecutorService.submit(task);
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Future<RemoteConfigDownloadResult> future = mExecutorService.submit(
+                new Callable<RemoteConfigDownloadResult>() {
+                    @Override
+                    public RemoteConfigDownloadResult call() throws Exception {
+                        started.set(true);
+                        return task.call();
+                    }
+                });
+        mLastSubmittedFuture = future;
+        mLastSubmittedStarted = started;
+        return future;
     }
 
     @Override
@@ -130,6 +175,10 @@
 
     private boolean isInitialized() {
         return mRemoteConfigSettings != null;
+    }
+
+    private boolean isLastSubmittedDownloadPending() {
+        return mLastSubmittedFuture != null && !mLastSubmittedFuture.isDone() && !mLastSubmittedStarted.get();
     }
 
     private void cancelAndAwaitAllTasksCompletions() throws InterruptedException {
@@ -147,6 +196,9 @@
                         + task.getClass().getName());
             }
         }
+        // Queued futures are cancelled now, so none of them may be handed out again.
+        mLastSubmittedFuture = null;
+        mLastSubmittedStarted = null;
         // Polls every 10 ms with no time limit while holding this object's lock. An interrupt
         // during the sleep is rethrown before the settings are cleared, so the instance stays
         // initialized.
